Deleting a box in the test diagram editor leaves behind every link that still points at it. The test config's delete callback only ever takes elements out of the boxes list, so a deleted box strands its links with ids that name no box, and the rebuilt diagram gets edges with null ends. A selected link cannot be deleted at all. Deletion should behave as a user expects. Removing a box should also remove the links attached to it, and a selected link should be deletable on its own. One undo should bring back everything a single delete took, and tests should pin this down.

Today the config's delete callback runs one recorded command that calls removeElement on the boxes list for every element it is given. That is all it does. Links store their ends as string element ids in src and tgt. The diagram creator looks those ids up in a map keyed by the same string form, and a lookup that misses returns null. So after a box is deleted, any link naming it stays in the links list, and the next rebuild produces an edge whose source or target is null. The creator's own comment says that this is what happens to such a link. Nothing in the test config ever prevents the situation.

There is a second gap. If a link element reaches delete, it is cast to IElement and removed from the boxes list, where it never was. The call does nothing useful, so a link can never be deleted. The existing test that deletes both boxes only works because that test has no links.

I want delete to understand both kinds of element. A selected link is removed from the links list. A selected box is removed from the boxes list, and every link whose src or tgt equals that box's id in the string form is removed along with it. All of this stays inside the single record call that delete already makes. That keeps the existing promise in the comment: one undo restores the whole deleted selection, and now that includes the links that went with it.

To tell links from boxes I test membership in the root's links list. The code already uses that list through giGetList("links").getElements(), and the set of links is exactly what matters here. Anything that is not a link is treated as a box, as before, so the existing delete-both-boxes scenario behaves exactly as it does now.

Ordering and duplicates need care. Ctrl+A, or a rubber band, might hand delete a link together with one of its ends. The link then qualifies twice, once because it was selected and once because its box is going. I collect the links to remove in a LinkedHashSet, so each link is removed once, in a stable order. Only after collecting do I remove anything. All links go first, then the boxes. Collecting first means I never iterate the links list while removing from it, whether getElements hands back a live list or a copy. This needs java.util.LinkedHashSet and java.util.Set as imports.

The Link tool's create method already builds a link by writing both ids and adding the link to the list inside a recorded command on the stack it receives. The new tests need exactly that to set up links without dragging, so I move the body into a helper beside box(). It takes a stack (null meaning the resource's own stack, as record already does) plus a source and a target, and the tool's create delegates to it. I call the helper connect and not link. The tool is an anonymous subclass of TBLineItem, and an inherited member with the more obvious name would silently shadow an outer helper. The tool's behaviour is unchanged: the link element is still created outside the command, and the ends and the insertion are still recorded on the editor's stack.

The first new test goes through the editor. I add a link from a to b, a third box c at (100,300), and a link from b to c. Then I clear the stack so undo only reverts the test's own action, and rebuild the diagram. I click inside a at (10,35), not at its centre (30,20). The ab edge probably runs from a's centre towards b's centre, and I do not want the click to land on the edge instead of the node. At x=10 the point is left of the centre, so no segment towards b passes there.

After DEL, the present code would leave the boxes list as [b, c] and the links list as [ab, bc], with ab naming a missing box. With the new delete, boxes is [b, c] and links is [bc]. The rebuilt diagram holds two nodes. The modification count rises by exactly one, compared against a baseline taken after setup. I take a baseline because I do not want to rely on whether setting up through the resource stack reaches the editor's listener.

Ctrl+Z should then bring back three boxes and two links. I check sizes and contents rather than list positions, because I do not want to rely on undo restoring list order. The restored links still name a and b in their ends, since delete never touches attributes.

The second test calls the config's delete directly with a list of Objects. The editor has no known way to select an edge by clicking, and I do not want the test to depend on edge hit-testing. Deleting ab alone must leave both boxes and empty the links list, and a Ctrl+Z afterwards restores it. Deleting ab together with a in one list must not fail. It removes the link once and leaves only b, and one undo restores two boxes and one link. Undo goes through the editor's key handling, the same way the existing tests undo a delete made through record(null). That is consistent with the editor using the resource's stack.

The rubber-band test that deletes both unlinked boxes keeps its assertions. Both elements are boxes, no links exist, and the single record call yields one modification, as before.

I also update the header comment so it says that deleting a box takes its links along. The comment on the delete callback now describes the link handling and the single undo. The creator's comment about null ends stays true, since a link naming a missing box can still be built by hand, so I leave it.

I considered making the creator skip links with a missing end. That would hide the dangling state instead of preventing it, and the test would no longer notice a config that strands links. Cascading in delete fixes the cause, and the creator stays a plain mirror of the model.

@@ -4,7 +4,8 @@
  * the rendered back buffer. A small domain, a root holding boxes and links, is registered once in
  * a static block. setUp builds a fresh resource with box a at (0,0) and box b at (200,20), then
  * wires the editor to Config. Config's callbacks record every model change as a RecordCommand and
- * store dialog and hover targets in test fields, which the tests then assert on.
+ * store dialog and hover targets in test fields, which the tests then assert on. Deleting a box
+ * also deletes the links attached to it, and a selected link can be deleted on its own.
  */
 package fr.zalvonex.ibee.ui.diagram.editor;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -182,16 +185,10 @@
 					return target instanceof IElement && source != target;
 				}
 
-				// The link element is created outside the command; only setting its ends and
-				// adding it to the links list are recorded, on the stack the editor passes in.
+				// connect records the link's ends and its insertion on the stack the editor
+				// passes in.
 				public Object create(Object source, Object target, CommandStack commandStack) {
-					IElement link = res.create(LINK);
-					record(commandStack, () -> {
-						link.giSetAttribute("src", "" + ((IElement) source).giGetElementId());
-						link.giSetAttribute("tgt", "" + ((IElement) target).giGetElementId());
-						res.getRoot().giGetList("links").addElement(link);
-					});
-					return link;
+					return connect(commandStack, (IElement) source, (IElement) target);
 				}
 			});
 			return toolbar;
@@ -202,9 +199,32 @@
 		}
 
 		public boolean delete(Object resource, List<Object> elements) {
-			// Every given element is removed from the boxes list inside one recorded command, so a
-			// single undo restores the whole deleted selection.
-			record(null, () -> elements.forEach(e -> res.getRoot().giGetList("boxes").removeElement((IElement) e)));
+			// Given links leave the links list, every other element leaves the boxes list, and
+			// each link whose src or tgt names a removed box goes with it. A link named twice, by
+			// itself and through its box, is removed once. All of it happens inside one recorded
+			// command, so a single undo restores the whole deleted selection and its links.
+			record(null, () -> {
+				List<IElement> links = res.getRoot().giGetList("links").getElements();
+				Set<IElement> doomedLinks = new LinkedHashSet<>();
+				List<IElement> doomedBoxes = new ArrayList<>();
+				for (Object e : elements) {
+					if (links.contains(e)) {
+						doomedLinks.add((IElement) e);
+					} else {
+						doomedBoxes.add((IElement) e);
+					}
+				}
+				for (IElement box : doomedBoxes) {
+					String id = "" + box.giGetElementId();
+					for (IElement link : links) {
+						if (id.equals(link.giGetAttribute("src")) || id.equals(link.giGetAttribute("tgt"))) {
+							doomedLinks.add(link);
+						}
+					}
+				}
+				doomedLinks.forEach(link -> res.getRoot().giGetList("links").removeElement(link));
+				doomedBoxes.forEach(box -> res.getRoot().giGetList("boxes").removeElement(box));
+			});
 			return true;
 		}
 
@@ -280,6 +300,21 @@
 		setXY(box, x, y);
 		record(null, () -> res.getRoot().giGetList("boxes").addElement(box));
 		return box;
+	}
+
+	/**
+	 * Links source to target. The link element is created outside the command; only setting its
+	 * ends to the boxes' element ids and adding it to the links list are recorded, on the given
+	 * stack, or on the resource's own stack when null.
+	 */
+	IElement connect(CommandStack stack, IElement source, IElement target) {
+		IElement link = res.create(LINK);
+		record(stack, () -> {
+			link.giSetAttribute("src", "" + source.giGetElementId());
+			link.giSetAttribute("tgt", "" + target.giGetElementId());
+			res.getRoot().giGetList("links").addElement(link);
+		});
+		return link;
 	}
 
 	@Before
@@ -481,6 +516,37 @@
 		assertEquals(Arrays.asList("mouseDblClicked"), ids);
 	}
 
+	@Test
+	public void deletingABoxTakesItsLinksAlongAndOneUndoRestoresBoth() {
+		IElement ab = connect(null, a, b);
+		IElement c = box(100, 300);
+		IElement bc = connect(null, b, c);
+		res.getEditingDomain().getCommandStack().clear();
+		editor.rebuildDiagram();
+		int before = modified;
+
+		// (10,35) lies inside a's node but away from the edge that runs towards b.
+		click(10, 35, 1);
+		assertEquals(Arrays.asList(a), editor.getSelection());
+		press(SWT.DEL, 0);
+		assertEquals(Arrays.asList(b, c), res.getRoot().giGetList("boxes").getElements());
+		// ab named the deleted box and goes with it; bc does not and stays.
+		assertEquals(Arrays.asList(bc), res.getRoot().giGetList("links").getElements());
+		assertEquals(2, panel.getDiagram().getGroups().stream().mapToInt(g -> g.getNodes().size()).sum());
+		assertEquals(before + 1, modified);
+
+		press('z', SWT.CTRL);
+		List<IElement> boxes = res.getRoot().giGetList("boxes").getElements();
+		List<IElement> links = res.getRoot().giGetList("links").getElements();
+		assertEquals(3, boxes.size());
+		assertTrue(boxes.contains(a));
+		assertEquals(2, links.size());
+		assertTrue(links.contains(ab));
+		assertEquals("" + a.giGetElementId(), ab.giGetAttribute("src"));
+		assertEquals("" + b.giGetElementId(), ab.giGetAttribute("tgt"));
+		assertEquals(before + 2, modified);
+	}
+
 	/**
 	 * Walks the shell's controls breadth first by appending each composite's children to the list
 	 * being iterated; the ToolBar test comes first because an SWT ToolBar is itself a Composite,
@@ -552,4 +618,28 @@
 		// After refreshPage, the toolbar holding Box has three items.
 		assertEquals(3, tool("Box").getParent().getItemCount());
 	}
+
+	@Test
+	public void deletingALinkKeepsItsBoxesAndALinkGivenWithItsBoxIsRemovedOnce() {
+		IElement ab = connect(null, a, b);
+		res.getEditingDomain().getCommandStack().clear();
+		Config config = new Config();
+
+		// A link on its own leaves the links list and no box is touched.
+		assertTrue(config.delete(res, Arrays.<Object>asList(ab)));
+		assertTrue(res.getRoot().giGetList("links").getElements().isEmpty());
+		assertEquals(Arrays.asList(a, b), res.getRoot().giGetList("boxes").getElements());
+		press('z', SWT.CTRL);
+		assertEquals(1, res.getRoot().giGetList("links").getElements().size());
+
+		// The link is both given and attached to the given box; it is removed once.
+		IElement restored = res.getRoot().giGetList("links").getElements().get(0);
+		assertTrue(config.delete(res, Arrays.<Object>asList(restored, a)));
+		assertEquals(Arrays.asList(b), res.getRoot().giGetList("boxes").getElements());
+		assertTrue(res.getRoot().giGetList("links").getElements().isEmpty());
+		press('z', SWT.CTRL);
+		assertEquals(2, res.getRoot().giGetList("boxes").getElements().size());
+		assertEquals(1, res.getRoot().giGetList("links").getElements().size());
+		assertEquals("" + a.giGetElementId(), res.getRoot().giGetList("links").getElements().get(0).giGetAttribute("src"));
+	}
 }
